The flows test checks the summary and monthly-count flows only after the first save. After the second match (a loss) and after the delete, only the match list is checked. A stale win tally or monthly count would go unnoticed, so both later writes should be checked as well.

Today `savingAndDeletingShowInTheFlows` polls `vm.matchSummaries` and `vm.matchCounts` once, after the "Rafa" 6-3 save. It asserts one match and one win, and a last monthly entry of 1. After the "rAFA" 2-6 save it only calls `matches(2)` and queries database rows. After `ReloadRoutine` deletes the newest match it only calls `matches(1)` and compares ids. The test's header promises that all three flows follow each write, but two of the three writes leave two flows unchecked. Recomputing a streak or a month bucket is exactly where a flow could lag or miss a delete.

I follow the pattern already in the test: poll with `settle` for up to 40 rounds until the watched value reaches the expected number, then assert it. A shared helper like `matches(int)` would work, but it is extra machinery for four short loops, and the inline loops match the first block. `stats` is already declared, so I reassign it. `matchCounts` already holds its twelve entries by then, so reading index 11 is safe. I poll on that entry's `matches` rather than on emptiness, because the list is no longer empty.

Expected values after the second save: the 2-6 result is a loss, so `totalMatches` becomes 2 and `wins` stays 1. Under the present lines a summary stuck at 1 total would pass silently; under the new lines it fails after about eight seconds of polling. The last month entry should read 2, since both matches are saved during the run and the first one already landed in index 11.

After the delete, the comment says the removed id is the newest match, which is the 2-6 loss. So the summary should fall back to one match and one win, and the last month entry to 1. If the delete removed the wrong match, `wins` would read 0 instead. That pins down which match went as well as how many remain. No existing check is loosened, and only the test body changes.

@@ -65,6 +65,13 @@
         click("Home");
         addMatch("rAFA", "2", "6");
         assertEquals(2, matches(2).size());
+        for (int i = 0; i < 40 && ((StreakStats) vm.matchSummaries.getValue()).totalMatches != 2; i++) settle();
+        stats = (StreakStats) vm.matchSummaries.getValue();
+        // The 2-6 match is a loss: the total grows while the wins stay at one.
+        assertEquals(2, stats.totalMatches);
+        assertEquals(1, stats.wins);
+        for (int i = 0; i < 40 && ((MonthlyCount) ((List) vm.matchCounts.getValue()).get(11)).matches != 2; i++) settle();
+        assertEquals(2, ((MonthlyCount) ((List) vm.matchCounts.getValue()).get(11)).matches);
         assertEquals("Rafa\n", rows("SELECT name FROM opponents"));
         // "rAFA" reuses the stored opponent: two matches, one distinct opponent, and the name
         // keeps its first spelling.
@@ -77,5 +84,12 @@
         matches = matches(1);
         assertEquals(1, matches.size());
         assertNotEquals(id, ((MatchWithSets) matches.get(0)).record.id);
+        // The deleted match was the loss, so the summary and this month's count drop back to the win.
+        for (int i = 0; i < 40 && ((StreakStats) vm.matchSummaries.getValue()).totalMatches != 1; i++) settle();
+        stats = (StreakStats) vm.matchSummaries.getValue();
+        assertEquals(1, stats.totalMatches);
+        assertEquals(1, stats.wins);
+        for (int i = 0; i < 40 && ((MonthlyCount) ((List) vm.matchCounts.getValue()).get(11)).matches != 1; i++) settle();
+        assertEquals(1, ((MonthlyCount) ((List) vm.matchCounts.getValue()).get(11)).matches);
     }
 }
